When the target method does not exist at run time, for example because its class is absent, calling this function can only end in an exception. Failure causes are unwrapped, so a caller who catches that exception cannot reliably tell a missing target from a target that ran and failed itself. Let whoever creates the function optionally supply another one-argument function that answers the call when the target is missing. Failures raised by a target that was found must still reach the caller, and a function created without the option must behave exactly as today.

The function does two jobs in one call. It finds a Method, first through ReflectionHelper.getCachedMethod and then, on a miss, through ReflectionHelper.loadMethod, and it invokes that Method with the single argument. Both jobs sit in the same inner try, so a failure in either one lands in the same catch block. That block makes no distinction between them, and the comment there says that a failure with a cause is replaced by the cause.

The unwrapping suits the second job, because a caller wants the target's own exception and not a reflective wrapper. It also removes the evidence of where the failure arose. A ClassNotFoundException coming out of invoke may mean that the target's class is absent, or that the target ran and hit the same exception while doing its work. From outside the two look alike, so a caller who wants to degrade gracefully in the first case has nothing sound to test.

Only invoke knows which of the two happened, so the decision belongs there. I let the creator hand over a second Function1 at construction. If the target turns out to be missing, that function receives the same argument and its result becomes the result of the call. A Function1 is the natural shape, since the class already is one, and a caller can pass a lambda or another function of the same kind.

The alternative I consider first is a dedicated exception type for a missing target. It would change what existing callers catch, and each of them would still have to write the recovery by hand. Another is a method that reports whether the target can be resolved, but then every caller has to ask before every call and route around the function. An optional constructor argument keeps the choice in one place and leaves the call site untouched.

To tell the phases apart I move the declaration of method outside the inner try and start it at null. If the catch block sees null, no target was found and nothing has run. If it sees a Method, resolution succeeded and the failure belongs to the invocation, so the fallback must stay out of it. This matters most for side effects: a target that did half its work and then threw must not be followed by a substitute that does it again.

A null method alone is too broad a signal, though. Resolution can also break for reasons that are not absence, such as running out of memory or a bug in the lookup, and hiding those behind a fallback would bury real faults. So I also require that the failure, or something in its chain of causes, is a ClassNotFoundException, a NoSuchMethodException or a NoClassDefFoundError. I walk the chain because loadMethod probably wraps what it meets, and I do not want to depend on how many layers it uses.

I leave InvocationTargetException and the general ReflectiveOperationException off that list on purpose. A reflective wrapper around an OutOfMemoryError would otherwise count as a missing target. The walk simply stops at the end of the chain. A chain that loops back on itself would keep it going, but somebody would have to build one deliberately, so I do not guard against it.

There is one more form of absence: loadMethod could return null instead of throwing. Today the next step calls invoke on a null reference and a NullPointerException comes out. Whether the helper ever does this still has to be checked, but the new option should cover it. When a fallback is set and method is still null, I raise a NoSuchMethodException, which goes straight to the catch block and is answered by the fallback. Without a fallback that check does nothing, and the NullPointerException stays as it is.

The place where the fallback runs is deliberate too. I call it from the inner catch block, not from the inner try. An exception thrown inside the try would pass through the cause unwrapping, so a fallback that throws an IllegalStateException wrapping an IOException would surface as the bare IOException. Thrown from the catch block, it skips that step and leaves invoke as the fallback threw it.

Take a concrete missing target. Nothing is cached and loadMethod throws a RuntimeException whose cause is a ClassNotFoundException. Under the present lines, invoke(x) throws the ClassNotFoundException. Under the new lines, a function created with a fallback that returns "skipped" gives back "skipped", because method is null and the second link of the chain matches. A function created without one still throws the ClassNotFoundException. Now take a target that is found and throws a NoClassDefFoundError of its own. Method.invoke wraps it in an InvocationTargetException, method is not null, and the NoClassDefFoundError reaches the caller both before and after, fallback or not.

Compatibility needs one bit of care. The class relies on the implicit public no-argument constructor, and that vanishes as soon as I declare another, so I write it out and let it delegate with null. Passing null explicitly means the same thing: no fallback. The field is final, so the choice is fixed for the life of the function. The comments at the top and above invoke describe failures as always rethrown, so both need to mention the new outcome.

A test should pin the boundary more than the happy path. With a missing target, the fallback should receive the identical argument object, and its result should come back unchanged, null included. With a target that is found and throws, the fallback should never be called, even for a NoClassDefFoundError. A resolution failure with an unrelated cause should still propagate, and a throwing fallback should surface with its cause intact. Finally, the no-argument constructor should give the same exceptions as now for a missing target.

@@ -1,7 +1,8 @@
 /*
  * Exposes a static method, resolved by reflection, as a Kotlin one-argument function. invoke first
  * looks the Method up in ReflectionHelper's cache. On a miss it builds the method name with
- * decodeText and loads it with InvocationArgument as the only parameter type. Failures are
+ * decodeText and loads it with InvocationArgument as the only parameter type. When the target does
+ * not exist and a fallback was supplied, the fallback answers the call. All other failures are
  * unwrapped and rethrown unchecked.
  */
 package o;
@@ -18,6 +19,26 @@
 public final class SendCachedEnvelopeIntegration implements Function1 {
     private static final byte[] encodedStrings = {};
     private static final int stringKey = 247;
+
+    // Answers calls whose target method is missing; null when such calls should fail.
+    private final Function1 fallback;
+
+    /**
+     * Creates a function without a fallback, so a call fails when the target method is missing.
+     */
+    public SendCachedEnvelopeIntegration() {
+        this(null);
+    }
+
+    /**
+     * Creates a function that hands the call to fallback when the target method is missing. A
+     * target that was found and then failed is never replaced by the fallback.
+     *
+     * @param fallback receives the argument of the call and supplies its result; null for none
+     */
+    public SendCachedEnvelopeIntegration(Function1 fallback) {
+        this.fallback = fallback;
+    }
 
     // Decodes a string from encodedStrings into out[0].
     private static void decodeText(short seed, int offset, byte lengthKey, Object[] out) {
@@ -65,13 +86,17 @@
         out[0] = new String(result, 0);
     }
 
-    // Resolves the target method reflectively and rethrows the cause of a failed call.
+    // Resolves the target method reflectively and rethrows the cause of a failed call. A missing
+    // target is answered by the fallback, if there is one.
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Stays null until the target is resolved, which tells the catch block below whether
+            // the target can have run.
+            Method method = null;
             try {
                 Object[] objArr = {obj};
-                Method method = (Method) ReflectionHelper.getCachedMethod(-113942400);
+                method = (Method) ReflectionHelper.getCachedMethod(-113942400);
                 if (method == null) {
                     // combineMeasuredStates(0, 0) is 0, so this gives 64. The shift yields 0 for
                     // any timeout under 65536 ms, so the char is 17073. Any non-negative thread
@@ -85,10 +110,19 @@
                     decodeText(first, second, (byte) second, decoded);
                     method = (Method) ReflectionHelper.loadMethod(combineMeasuredStates, doubleTapTimeout, (currentThreadTimeMillis < -1 ? -1 : (currentThreadTimeMillis == -1 ? 0 : 1)) + 211, 1068233089, false, (String) decoded[0], new Class[]{InvocationArgument.class});
                 }
+                if (method == null && fallback != null) {
+                    // A lookup that ends without a method counts as a missing target as well.
+                    throw new NoSuchMethodException("Target method could not be resolved");
+                }
                 // The receiver is null because the target is static; its only parameter is the
                 // function argument.
                 return method.invoke(null, objArr);
             } catch (Throwable e) {
+                // The fallback runs here and not in the try block, so that its own failures are
+                // not unwrapped.
+                if (fallback != null && method == null && isMissingTarget(e)) {
+                    return fallback.invoke(obj);
+                }
                 // When a failure carries a cause, such as the target's own exception inside a
                 // reflective wrapper, the cause is thrown instead; otherwise the original
                 // throwable propagates.
@@ -104,6 +138,22 @@
     }
 
     /**
+     * Tells whether a failed lookup means that the target class or method does not exist. The
+     * whole chain of causes is searched, because the lookup may wrap the failure. Anything else,
+     * such as running out of memory, is not a missing target.
+     */
+    private static boolean isMissingTarget(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof ClassNotFoundException
+                    || current instanceof NoSuchMethodException
+                    || current instanceof NoClassDefFoundError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked or not, leave invoke without a throws
      * clause. The RuntimeException return type only lets callers write throw.
      */
